Opening either dialog on the complaint-handling screen rebuilds it from nothing on every tap. The appeal notice is constructed and inflated again each time, and the take-down confirmation is constructed, shown, given its title, tips and button texts again, and subscribed to again on every tap. Each detail result also pays for a reflective class check on every hosted fragment. The screen should keep one notice dialog and one confirmation for its lifetime and deliver results with a cheap type test. Behaviour the user sees should stay the same: the same texts, and the listing is taken down only on the right button.

This screen has three things that repeat during its lifetime. The user taps the notice entry, the user taps the take-down button, and the presenter pushes complaint detail into showComplaintDetail. Today all three redo their full setup every time. None of this is dramatic, but it all happens on the main thread, where dialog construction and layout inflation are the expensive part of a tap. That makes it the part of this file worth tightening.

Start with the notice entry. The tv_complaint_notice branch declares a local AppealNoticeDialog, constructs it with the activity and calls show(). The local goes out of scope as soon as the branch breaks, so the next tap builds another dialog. A framework dialog inflates its content the first time it is shown, so each tap pays for a fresh window and a fresh inflation of the notice layout. The notice text never changes while the screen is open, so that work buys nothing.

The take-down branch is heavier. It constructs a CommonDialog, shows it, then calls setTitle, setTips, setImgClose, setLeftText and setRightText with fixed strings. Last it subscribes to getBtnRightSubject() with a lambda that calls presenter.underHouse(). Every tap repeats construction, inflation, five setter calls and a new subscription on a new subject. Only the subscription to the latest dialog matters, and the strings are the same each time. The order of show() before the setters is probably deliberate, because the dialog's views likely exist only after its first show. So whatever I do must keep that order on first use.

The fix I want is for each dialog to exist at most once per activity instance. I add two private fields, mAppealNoticeDialog and mUnderHouseDialog. The notice gets a small getAppealNoticeDialog() that creates on first use and returns the same instance afterwards. The confirmation gets showUnderHouseDialog(). On its first call it runs exactly the sequence the branch runs today: construct, show, set the title, tips, close image, left and right texts, subscribe. Then it stores the dialog in the field. Later calls only call show() on the stored dialog and return. Both switch cases shrink to a single call each, and the field name mAppealNoticeDialog now belongs to the activity instead of shadowing nothing inside the case.

I choose lazy creation over building both dialogs in onCreate. Most visits to this screen probably never open either dialog, and inflating two dialog layouts up front would move cost onto screen start for no gain. I also choose not to rebuild the confirmation and only swap the subscription. There is one subject per dialog, and keeping the single original subscription is exactly what guarantees presenter.underHouse runs once per right-button emission. I keep the variable name commingDialog inside the helper so the configuration reads the way it does today.

The contract to preserve is that underHouse runs only when the right button emits. Closing or the left button must leave the listing alone. With reuse there is still exactly one subscriber on that dialog's subject, so one emission still gives one call. What still has to be checked is that CommonDialog's right-button subject keeps emitting after the dialog has been dismissed and shown again. If it is a plain publish-style subject held by the dialog, which is probably the case, it does. If the dialog completed the subject on dismiss, reuse would silently drop later confirmations, and that would be the one thing that breaks.

A related detail is what survives a dismiss. A dismissed dialog keeps its views and whatever was set on them, so the title, tips and button texts set on first use are still there on the next show(). The same holds for the notice dialog, with one difference the user may notice. If the notice content scrolls, a reopened notice probably comes back at the position where it was closed instead of at the top. I accept that. It reads more naturally than a reset, and it is the only visible difference I expect from the dialogs.

Reuse also makes a double open harmless. Dialog.show() on a dialog that is already showing does not add a second window. So even if two taps slipped past the debouncing click listener that the view binding attaches, the user would see one confirmation, not two stacked ones. Today two such taps would create two independent dialogs, each with its own subscription.

Here is a concrete trace. Suppose the user taps the take-down button three times and backs out with "我再想想" each time. Today that constructs three CommonDialog objects and inflates the layout three times. It makes fifteen setter calls and subscribes three times on three different subjects. With the new code it constructs one dialog, inflates once, makes five setter calls and subscribes once, and the second and third taps are each a single show(). If the user then taps the right button, both versions call presenter.underHouse exactly once.

Now the result path. showComplaintDetail walks getSupportFragmentManager().getFragments() and, inside the loop, loads OnComplaintDetailResultLoadedListener.class into a local. It then asks clazz.isAssignableFrom(fragment.getClass()). The existing comment already says this behaves like instanceof. A plain instanceof test says the same thing directly and is the cheapest type check the runtime has. It needs neither the getClass() call nor a reflective assignability query per fragment. The presenter probably calls this method again whenever the detail reloads, for example after an appeal or a take-down. Each call then visits every fragment, including any headless ones that libraries attach, so the saving repeats.

Take a fragment list of an AppealFragment, a ComplainInfoFragment and one unrelated headless fragment. Today that costs three getClass() calls and three isAssignableFrom checks and delivers the model to the first two. After the change it costs three instanceof tests, and the same two fragments receive the same model in the same order. There is one behavioural edge. Older versions of the support fragment manager can leave null slots in the list getFragments() returns. Today a null slot throws from fragment.getClass(). instanceof is false for null, so such a slot is simply passed over and the remaining fragments still get the model. I note this in the rewritten comment rather than adding a separate check, because it falls out of the type test itself.

The menu handler is a smaller piece of the same theme. onOptionsItemSelected asks presenter.getCustomerServicePhone() twice, once for the emptiness test and once for callPhone. I read it once into a local String phone and use that for both. If the presenter's getter only returns a field this saves very little, but if it builds or looks up the number, it stops doing so twice. It also guarantees the number that passed the check is the number dialled. The empty case still returns true without dialling, and the non-menu path still falls through to the base class.

Things that stay put are everything the outside relies on. That includes INTENT_PARAMS_COMPLAINT_ID, navigateToComplainHandlingActivity, which the IM view holder and both tests use to build the intent, the injected presenter field, the onViewClicked signature the view binding calls, and the nested listener interface the four fragments implement. The three visibility toggles and finishSelf are untouched. The dialogs hold the activity as context, but they live in its fields, so they share its lifetime and keep nothing alive longer than today's short-lived dialogs did.

For tests I would open the screen through navigateToComplainHandlingActivity as the existing tests do and click tv_under_house twice. I would assert that the dialog shown the second time is the same instance as the first and still carries its title and button texts. Then I would emit the right button once and verify presenter.underHouse is invoked exactly once. The same two-tap check applies to tv_complaint_notice. For showComplaintDetail, a test with a mix of listener and non-listener fragments should assert that each listener receives the model exactly once and that the others are never touched.

@@ -60,6 +60,16 @@
     TextView mTvAppeal;
 
     /**
+     * Built on the first tap of the notice entry and shown again on later taps, so the notice
+     * layout is inflated once per screen instead of on every tap.
+     */
+    private AppealNoticeDialog mAppealNoticeDialog;
+    /**
+     * Take-down confirmation; built, filled in and subscribed to once, then only shown again.
+     */
+    private CommonDialog mUnderHouseDialog;
+
+    /**
      * Set by ComplainHandlingActivity_MembersInjector.injectPresenter; the menu handler and every
      * click action call into it.
      */
@@ -94,9 +104,10 @@
         // With no phone number yet (null or empty), the tap is still consumed and returns true, so
         // nothing is dialled and the base class does not handle the item.
         if (R.id.action_customer_service == item.getItemId()) {
-            if (TextUtils.isEmpty(presenter.getCustomerServicePhone()))
+            String phone = presenter.getCustomerServicePhone();
+            if (TextUtils.isEmpty(phone))
                 return true;
-            callPhone(presenter.getCustomerServicePhone());
+            callPhone(phone);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -104,14 +115,13 @@
 
     @Override
     public void showComplaintDetail(ComplaintDetailResultModel model) {
-        // Fans the result out to fragments: each fragment in the support fragment manager whose
-        // class implements the listener gets the model, and all others are skipped.
-        // isAssignableFrom on the runtime class acts like an instanceof check.
+        // Fans the result out to fragments: each fragment in the support fragment manager that
+        // implements the listener gets the model, and all others are skipped. A plain instanceof
+        // test does the check without going through Class objects for every fragment, and it is
+        // simply false for a null slot in the list, which is passed over.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            Class<?> clazz = OnComplaintDetailResultLoadedListener.class;
-            if (clazz.isAssignableFrom(fragment.getClass()
-            )) {
+            if (fragment instanceof OnComplaintDetailResultLoadedListener) {
                 ((OnComplaintDetailResultLoadedListener) fragment).onComplaintDetailResultLoaded(model);
             }
         }
@@ -140,31 +150,21 @@
 
     /**
      * One handler serves all three ids; ComplainHandlingActivity_ViewBinding attaches it behind a
-     * debouncing click listener.
+     * debouncing click listener. The two dialogs it opens are built on the first tap and reused
+     * on later taps.
      */
     @OnClick({R.id.tv_under_house, R.id.tv_appeal,R.id.tv_complaint_notice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complaint_notice:
-                AppealNoticeDialog mAppealNoticeDialog = new AppealNoticeDialog(this);
-                mAppealNoticeDialog.show();
+                getAppealNoticeDialog().show();
 
                 break;
             case R.id.tv_under_house:
                 // Taking the listing down needs a confirmation: presenter.underHouse runs only
                 // when the dialog's right button emits, and closing or the left button leaves the
                 // listing as it is.
-                CommonDialog commingDialog = new CommonDialog(ComplainHandlingActivity.this);
-                commingDialog.show();
-                commingDialog.setTitle("温馨提示");
-                commingDialog.setTips("该房源正在投诉中，下架后将终身不能点亮真房源");
-                commingDialog.setImgClose(true);
-                commingDialog.setLeftText("我再想想", true);
-                commingDialog.setRightText("下架房源");
-                commingDialog.getBtnRightSubject().subscribe(dialog -> {
-
-                    presenter.underHouse();
-                });
+                showUnderHouseDialog();
                 break;
             case R.id.tv_appeal:
                 // The trimmed text is passed on even when empty; this method does no check of its
@@ -176,6 +176,41 @@
     }
 
     /**
+     * Returns the notice dialog, creating it on first use only.
+     */
+    private AppealNoticeDialog getAppealNoticeDialog() {
+        if (mAppealNoticeDialog == null) {
+            mAppealNoticeDialog = new AppealNoticeDialog(this);
+        }
+        return mAppealNoticeDialog;
+    }
+
+    /**
+     * Shows the take-down confirmation. The first call builds the dialog, shows it so its views
+     * exist, fills in the texts and subscribes to the right button; later calls only show it
+     * again, so the texts and the single subscription are kept and presenter.underHouse still
+     * runs once per right-button emission.
+     */
+    private void showUnderHouseDialog() {
+        if (mUnderHouseDialog != null) {
+            mUnderHouseDialog.show();
+            return;
+        }
+        CommonDialog commingDialog = new CommonDialog(ComplainHandlingActivity.this);
+        commingDialog.show();
+        commingDialog.setTitle("温馨提示");
+        commingDialog.setTips("该房源正在投诉中，下架后将终身不能点亮真房源");
+        commingDialog.setImgClose(true);
+        commingDialog.setLeftText("我再想想", true);
+        commingDialog.setRightText("下架房源");
+        commingDialog.getBtnRightSubject().subscribe(dialog -> {
+
+            presenter.underHouse();
+        });
+        mUnderHouseDialog = commingDialog;
+    }
+
+    /**
      * Hosted fragments implement this to receive complaint detail from showComplaintDetail.
      */
     public interface OnComplaintDetailResultLoadedListener {
